The code that shows the current carousel article appears twice in the home feed task: once in the UI update after parsing, and again in the page-change listener. Each copy sets the title, the date and the details button, and builds the same four-extra intent. The two copies already differ in small ways, and a change to what the details screen receives must be made twice. The last-match date also reloads the month names that were loaded during parsing. The screen should look and behave exactly as it does now, with each piece of this logic written only once.

Right now the Runnable posted from doInBackground fills the carousel. When the article list is not empty, it sets the title text from the current pager item, installs a PageChangeListener, sets the formatted date, and gives the details image a click listener. That listener builds an Intent for ArticleDetailsActivity with "date", "description", "image" and "title" extras. PageChangeListener.onPageScrollStateChanged repeats the same title, date and click-listener code almost word for word whenever scrolling settles to idle. Only the comments differ between the two copies. Both copies call articles.get(mFragment.getmViewPager().getCurrentItem()) again for every value they read, which is six times per copy counting the four inside onClick.

The risk is drift. If someone changes which field goes into the "description" extra, or how the date is formatted, they have to find and edit both places. If they miss one, the details screen shows different content depending on whether the user has swiped yet. A comment explaining that "description" carries the content and not the description field sits on only one of the copies, so that drift has already begun in small ways.

I will move the shared work into one private method on the task, showCurrentArticle(). It looks up the article on the pager's current page once, sets the title and date, and installs the details click listener. Inside onClick it looks up the current article once more, at tap time, and reads all four extras from that object. The Runnable installs the PageChangeListener and then calls the method. The listener calls it inside its existing articles != null check. PageChangeListener is a non-static inner class and the Runnable is an anonymous class in an instance method, so both can reach the outer method and the fields articles, months, mFragment and context directly.

I considered a named OnClickListener class that both places instantiate. That would remove only the onClick duplication and leave the title and date lines doubled. I also considered having the Runnable call the PageChangeListener method with SCROLL_STATE_IDLE, but that would misuse a callback to mean "refresh". A plain method covers all three things the two copies share.

The timing of each lookup has to stay the same. Today the title and date use the current item at the moment the code runs, and onClick reads the current item when the tap happens. The new method does the same: one lookup when it runs, and a separate lookup inside onClick. Reading the current item once in onClick instead of four times changes nothing, because all of it runs on the UI thread within a single callback and the pager cannot move between those reads. The Runnable used to set the title before installing the page-change listener. I install the listener first. Setting a listener fires no callback, so the visible result is the same. The empty-carousel guard stays in the Runnable, so an empty list still leaves the texts and button untouched, and the listener is never installed in that case.

Take a carousel of two articles, A dated in March and B dated in April. Right after the adapter is set the current item is 0. Both the current code and the new code show A's title and A's formatted date, and a tap opens the details with A's content, picture and title. After a swipe settles on page 1, both versions show B's title and B's date and replace the click listener, so a tap sends B's extras. The "description" extra is still getContent(), not getDescription().

The last-match block formats its date with context.getResources().getStringArray(R.array.month_list). That reads the same resource that doInBackground has already stored in months before posting the Runnable. Using months there removes the second load and has every date on this screen formatted from the same array. The last-match date for a given input string comes out identical. Nothing else in that block changes: the club tasks, their URLs and the score text stay as they are.

A test should check that the title, the date and the intent extras match the first article after loading, and match the new page after a settled swipe. It should also check that an empty carousel leaves the title, date and button untouched. The last-match date should format the same as before.

@@ -172,25 +172,8 @@
 			    		if (!articles.isEmpty()) {
 				    		// The pager has just received its adapter, so its current item is
 				    		// normally the first page, index 0.
-				    		mFragment.getImgNameTxt().setText(articles.get(mFragment.getmViewPager().getCurrentItem()).getTitle()+"");
-				    		mFragment.getmIndicator().setOnPageChangeListener(new PageChangeListener());       
-				    		mFragment.getArticleDate().setText(DateAndHoursUtils.convertStringToDate(articles.get(mFragment.getmViewPager().getCurrentItem()).getDate(),months)+"");
-				    		// The listener reads the current item when tapped, so it opens
-				    		// whichever article is on screen at that moment.
-				    		mFragment.getMoreDetailsImage().setOnClickListener(new View.OnClickListener(){
-			    			
-				    			@Override
-				    			public void onClick(View arg0) {							
-				    				Intent intent = new Intent(context, ArticleDetailsActivity.class);
-				    				// The "description" extra carries the article content, not its
-				    				// description field.
-				    				intent.putExtra("date", DateAndHoursUtils.convertStringToDate(articles.get(mFragment.getmViewPager().getCurrentItem()).getDate(),months));
-				    				intent.putExtra("description", articles.get(mFragment.getmViewPager().getCurrentItem()).getContent());
-				    				intent.putExtra("image", articles.get(mFragment.getmViewPager().getCurrentItem()).getPictureLink());
-				    				intent.putExtra("title", articles.get(mFragment.getmViewPager().getCurrentItem()).getTitle());
-				    				context.startActivity(intent);
-				    			}
-				    		});	
+				    		mFragment.getmIndicator().setOnPageChangeListener(new PageChangeListener());
+				    		showCurrentArticle();
 			    		}
 			    		
 			    		// Activate the headerListView
@@ -219,7 +202,7 @@
 								// tasks have already been started by this point.
 								if(mFragment.getView()!=null){
 									TextView dateTextview = (TextView) mFragment.getView().findViewById(R.id.last_match_date);
-									dateTextview.setText(DateAndHoursUtils.convertStringToDateForTITLEHeader(lastMatchDate,context.getResources().getStringArray(R.array.month_list)));
+									dateTextview.setText(DateAndHoursUtils.convertStringToDateForTITLEHeader(lastMatchDate,months));
 									TextView wonsetTextview = (TextView) mFragment.getView().findViewById(R.id.score);
 									// Shown as home sets then guest sets, e.g. "3 - 1".
 									wonsetTextview.setText(lastMatchWonSetHome + " - " + lastMatchWonSetGuest);
@@ -252,6 +235,32 @@
 			super.onPostExecute(result);
 	    }
 	    
+	    /**
+	     * Shows the title and date of the article on the pager's current page and points the
+	     * details button at it. The click listener reads the current item when tapped, so it opens
+	     * whichever article is on screen at that moment.
+	     */
+	    private void showCurrentArticle() {
+	    	ArticleItem current = articles.get(mFragment.getmViewPager().getCurrentItem());
+	    	mFragment.getImgNameTxt().setText(current.getTitle()+"");
+	    	mFragment.getArticleDate().setText(DateAndHoursUtils.convertStringToDate(current.getDate(),months)+"");
+	    	mFragment.getMoreDetailsImage().setOnClickListener(new View.OnClickListener(){
+	    		
+	    		@Override
+	    		public void onClick(View arg0) {
+	    			ArticleItem article = articles.get(mFragment.getmViewPager().getCurrentItem());
+	    			Intent intent = new Intent(context, ArticleDetailsActivity.class);
+	    			// The "description" extra carries the article content, not its
+	    			// description field.
+	    			intent.putExtra("date", DateAndHoursUtils.convertStringToDate(article.getDate(),months));
+	    			intent.putExtra("description", article.getContent());
+	    			intent.putExtra("image", article.getPictureLink());
+	    			intent.putExtra("title", article.getTitle());
+	    			context.startActivity(intent);
+	    		}
+	    	});
+	    }
+	    
 	    private class PageChangeListener implements ViewPager.OnPageChangeListener {
 			
 			@Override
@@ -260,22 +269,8 @@
 				 // rather than during the drag.
 				 if (state == ViewPager.SCROLL_STATE_IDLE) {
 					 if(articles!=null){
-				    		mFragment.getImgNameTxt().setText(articles.get(mFragment.getmViewPager().getCurrentItem()).getTitle()+"");
-				    		mFragment.getArticleDate().setText(DateAndHoursUtils.convertStringToDate(articles.get(mFragment.getmViewPager().getCurrentItem()).getDate(),months)+"");
-				    		// The click listener is replaced on each settle. Like the first one,
-				    		// it reads the current item at tap time.
-				    		mFragment.getMoreDetailsImage().setOnClickListener(new View.OnClickListener(){
-				    			
-				    			@Override
-				    			public void onClick(View arg0) {							
-				    				Intent intent = new Intent(context, ArticleDetailsActivity.class);
-				    				intent.putExtra("date", DateAndHoursUtils.convertStringToDate(articles.get(mFragment.getmViewPager().getCurrentItem()).getDate(),months));
-				    				intent.putExtra("description", articles.get(mFragment.getmViewPager().getCurrentItem()).getContent());
-				    				intent.putExtra("image", articles.get(mFragment.getmViewPager().getCurrentItem()).getPictureLink());
-				    				intent.putExtra("title", articles.get(mFragment.getmViewPager().getCurrentItem()).getTitle());
-				    				context.startActivity(intent);
-				    			}
-				    		});	
+				    		// The texts and the click listener are refreshed on each settle.
+				    		showCurrentArticle();
 					 }
 				}
 			}
